A bound item keeps the name its owner had at the moment of binding. If that player later changes their account name, the item shows the old name forever, because using a bound item does nothing, even though the stored UUID still identifies the same person.

When the owner uses their own bound item and the name on it is missing or no longer matches, the held stack should take the current name. No binding sound or message should play, and the owner must not change. Using an up-to-date item, or one bound to somebody else, should still do nothing.

Binding records two things on the single item that is split off: the player's UUID and the player's profile name at that moment. The UUID is the durable part of that pair. The name is only a snapshot, yet it is what replaces the display name, so it is the part that people actually read.

The cause of the stale name is the early return in m_7203_. As soon as getOwner gives a non-null UUID, the stack goes back through m_19098_ and nothing else is looked at. It does not matter whether the user is the owner or a stranger, or whether the stored name still fits. The only write of the name sits further down, on the path for unbound stacks, so a name once stored is never corrected by this item.

Take a stack bound by a player whose UUID is U while they were called OldName, and let that player now be called NewName. Today, using it finds U, returns the stack unchanged, and the stored name stays OldName on every later use. With the new check, U equals the player's UUID and OldName differs from NewName, so the server stores NewName and the call returns through m_19092_. A second use finds NewName equal to NewName and falls through to the old early return.

Now let a different player, with UUID V, use that same stack. The UUIDs differ, so the check answers false before the names are compared, and the stack is handed back exactly as it is today. That order matters: a name comparison alone would let anyone who picks the item up write their own name over the owner's while the UUID still pointed at U. The name may only be rewritten by the player the UUID already identifies.

I considered clearing the early return for owners and letting them run through binding again. That would be wrong for a stack of several bound items, because binding splits off one item and leaves the rest, so a single use would leave some with the new name and some with the old. Writing the name straight onto the held stack keeps its items together, since they share one tag. It also avoids replaying the binding feedback for something that is not a new binding.

Another route would be to bring the name up to date passively while the item sits in an inventory. That needs a hook this item does not need for anything else and would run a comparison constantly for an event that is very rare. Using the item is already the gesture that ties it to a player, so it is the natural moment to correct the name. The price is that a stack the owner never uses, or one lying in a chest, keeps its old name until they do, and I accept that.

The write has to stay on the server, as it does for binding. The check itself runs on both sides, because the client needs to reach the same branch and return the matching result. Both sides compare the tag on the held stack with the player's own profile, so they should probably agree in ordinary play. The server's change to the tag should then reach the client through the normal inventory sync, which is worth confirming in a running game.

There is one more input worth spelling out: a stack that carries the owner's UUID but no name. For that one getOwnerName gives an empty string, which differs from any real profile name, so the owner's next use fills the name in. An unbound stack is the opposite case. Its owner is null, the check is false, the early return is skipped as before, and it goes on to be bound normally.

The name is now written from two places, so I put that write into one small helper that both the binding path and the correction call. The same key and the same profile name are used in each, which means the stored data keeps its shape and items bound earlier need no conversion. The UUID write stays where it is, in the binding path only, because a correction never has a reason to touch it. The program registers the item through its one-argument constructor, and construction is not affected. The comment at the top says that using a bound item does nothing, which stops being entirely true, so it has to mention the exception.

A test should pin down four uses: the owner with an outdated name, the owner with a current name, another player, and the owner of a stack with no name stored. For the first and last, the stored name becomes the current one while the UUID and the stack count stay put. For the other two the tag must be untouched and the result must be the one m_19098_ gives. Running the first case on a stack of several items is worthwhile, since that is where reusing the binding path would have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * An item that a player binds to themselves by using it: one item is split off the held stack,
- * tagged with the user's UUID and name, and given back, after which using a bound item does
- * nothing. The stored name replaces the display name, and the tooltip shows one of two lines
- * depending on whether an owner is set.
+ * tagged with the user's UUID and name, and given back. After that, using a bound item does
+ * nothing, except that an owner whose name no longer matches the stored one puts their current
+ * name on the held stack. The stored name replaces the display name, and the tooltip shows one of
+ * two lines depending on whether an owner is set.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -36,21 +37,49 @@
     @Nullable
     public static UUID getOwner(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // Gives null when the stack has no tag or the tag check for the key fails; m_7203_ and the
-        // tooltip treat null as unbound.
+        // Gives null when the stack has no tag or the tag check for the key fails; m_7203_, the
+        // tooltip and isOwnerNameOutdated treat null as unbound.
         return tag != null && tag.m_128403_(StringTable.getString(6261)) ? tag.m_128342_(StringTable.getString(6261)) : null;
     }
 
     public static String getOwnerName(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // An untagged stack gives an empty string, which m_7626_ takes as having no owner name.
+        // The name is the one last stored, so it can lag behind the owner's current name.
         return tag == null ? "" : tag.m_128461_(StringTable.getString(6262));
+    }
+
+    // True when the stack is bound to this player but the stored name is missing or is not the
+    // name the player has now.
+    private static boolean isOwnerNameOutdated(ItemStack stack, Player player) {
+        UUID owner = getOwner(stack);
+        // The UUID decides who the owner is; nobody else may change the name, and an unbound stack
+        // has no name to correct.
+        if (owner == null || !owner.equals(player.m_20148_()))
+            return false;
+
+        return !getOwnerName(stack).equals(player.m_36316_().getName());
+    }
+
+    // Stores the player's current name on the whole stack and leaves the owner UUID alone.
+    private static void storeOwnerName(ItemStack stack, Player player) {
+        stack.m_41784_().m_128359_(StringTable.getString(6262), player.m_36316_().getName());
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // A bound stack is handed back unchanged, so each item is bound at most once.
+        // The owner's own stack with an outdated name is corrected in place: nothing is split off,
+        // and the binding sound and message are not repeated.
+        if (isOwnerNameOutdated(stack, player)) {
+            // As with binding, only the server writes the tag; the client just returns the result.
+            if (!level.m_5776_())
+                storeOwnerName(stack, player);
+
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
+
+        // Any other bound stack is handed back unchanged, so each item is bound at most once.
         if (getOwner(stack) != null)
             return InteractionResultHolder.m_19098_(stack);
 
@@ -60,7 +89,7 @@
             // hand.
             ItemStack single = stack.m_41620_(1);
             single.m_41784_().m_128362_(StringTable.getString(6261), player.m_20148_());
-            single.m_41784_().m_128359_(StringTable.getString(6262), player.m_36316_().getName());
+            storeOwnerName(single, player);
 
             // If the split emptied the hand, the bound item goes back into that hand; otherwise it
             // is offered to the inventory, and when that call returns false it is passed to the
